A contract search-result row keeps its old highlighting after setKeywords is called. The new list is only stored, so the title and content go on showing the previous keywords, or none, until the row happens to be bound again. Someone refining a search could see marks that no longer match it.

Make setKeywords take effect straight away on a row that already shows a contract, including going back to plain text when the list is empty or null. Calling it before anything is bound must stay harmless, and binding a row must show what it shows today.

setKeywords does nothing but assign the field. The only place that turns keywords into coloured text is setData, which first writes the plain title and content and then, if the list is not empty, writes both again through highlightKeywords. A new list therefore has no visible effect until someone binds the row again, and the class comment says as much. The holder already has the text views and the keywords, so what it lacks for an immediate update is the contract it is showing.

Take a row whose contract name is "设备采购合同", bound while the keywords are null. Today the title is plain, and calling setKeywords with a list holding "采购" leaves it plain. With the new behaviour the same call writes the title again through highlightKeywords in color_1775, and the content with it. In the other direction, a row bound with that list and then given null keeps its highlighting today, whereas it should return to the plain name and plain content at once.

To do this I remember the last contract bound in a boundData field and move the writing of title and content into one private method, showTitleAndContent, which both setData and setKeywords call. The method chooses between plain and highlighted text by the same isListEmpty check that setData uses now. Keeping one copy of that choice matters: if setKeywords had its own version, the plain branch would be easy to forget, and clearing the keywords would leave stale colour behind.

The obvious shortcut is to have setKeywords call setData again with the remembered contract. I don't want that, because a bind also writes the time, the view count and the amount, and it loads DIN-Medium.otf from the assets each time. None of those depend on the keywords. It would also run the superclass's setData for something that is not a new bind. Redrawing just the two texts that can change is narrower and cheaper.

Null data needs some care. setData ignores it and the row keeps its previous contents, so boundData must be assigned inside the same null check. After a contract is bound and then null arrives, the row still shows that contract, and a later setKeywords should redraw exactly that one. Before the first real bind boundData is null, so setKeywords only stores the list and the first setData picks it up, as it does now.

I considered skipping the redraw when the new list equals the old one, and decided against it. The holder keeps the caller's list by reference, so a caller may add a word to that same list and pass it in again; an equality check would see no difference and leave the row stale. Writing two text views once more is a small price. Changing the list in place without calling setKeywords still shows nothing until the next bind, and I leave that as it is.

For a plain bind the result is the same: the plain texts when the list is empty, the highlighted ones otherwise, with the time, count and amount written as before. The one difference is that highlighted rows no longer get the plain text first, which nobody could see because it was overwritten in the same call. The screen that creates these holders passes either null or the keyword list from its response to the constructor, and that signature stays put. Since setKeywords now touches views, it belongs on the main thread, and any existing call from elsewhere still has to be checked. It also refreshes only its own row, so updating a whole list means reaching each holder or rebinding.

A test should pin down four things: setKeywords after a bind highlights title and content without a second setData; an empty or null list then restores the plain texts; a call before any bind writes nothing and does not throw; and after a contract followed by null data, new keywords apply to that contract. It is also worth asserting that the time, count and amount stay untouched by setKeywords. The class comment that promises the change only at the next setData has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills one contract search-result row: title, update time, plain content, view count and amount.
- * When a keyword list is set, the title and content are re-set with every keyword highlighted.
- * setKeywords swaps the list, and the change takes effect at the next setData.
+ * When a keyword list is set, the title and content are shown with every keyword highlighted.
+ * setKeywords swaps the list and redraws the title and content of a row that is already bound.
+ * Before the first bind the new list is only kept, and the first setData uses it.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -25,6 +26,10 @@
     private Activity activity;
     private List<String> keywords;
     /**
+     * The contract the row currently shows, or null until the first bind with non-null data.
+     */
+    private ContractListBean.VoPageBean.DataListBean boundData;
+    /**
      * Looked up once in the constructor from item_contract_list and reused on every bind.
      */
     private TextView titleView, amountView, contentView, timeView, countView;
@@ -44,8 +49,15 @@
         return keywords;
     }
 
+    /**
+     * Swaps the keywords and, if the row already shows a contract, redraws its title and content.
+     * A null or empty list brings back the plain text. Call it on the main thread.
+     */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        if (boundData != null) {
+            showTitleAndContent();
+        }
     }
 
     @Override
@@ -53,19 +65,28 @@
         super.setData(data);
         // Null data leaves the row showing its previous contents.
         if (data != null) {
-            titleView.setText(data.getContractName());
             timeView.setText("更新时间：" + data.getUpdateTime());
-            contentView.setText(data.getContentClean());
             countView.setText(data.getViews() + "人看过");
             // The DIN-Medium.otf font is loaded from the assets on every bind.
             amountView.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "DIN-Medium.otf")); // 字体
             amountView.setText(data.getTransAmt());
-            // Highlighting overwrites the plain title and content set above, using colour
-            // color_1775. An empty keyword list keeps the plain text.
-            if (!StringUtils.isListEmpty(keywords)) {
-                titleView.setText(com.minevan.base.util.StringUtils.highlightKeywords(ContextCompat.getColor(activity, R.color.color_1775), data.getContractName(), keywords));
-                contentView.setText(com.minevan.base.util.StringUtils.highlightKeywords(ContextCompat.getColor(activity, R.color.color_1775), data.getContentClean(), keywords));
-            }
+            boundData = data;
+            showTitleAndContent();
+        }
+    }
+
+    /**
+     * Writes the title and content of boundData, which must not be null. Keywords are
+     * highlighted in colour color_1775; an empty keyword list gives the plain text.
+     */
+    private void showTitleAndContent() {
+        if (StringUtils.isListEmpty(keywords)) {
+            titleView.setText(boundData.getContractName());
+            contentView.setText(boundData.getContentClean());
+        } else {
+            int color = ContextCompat.getColor(activity, R.color.color_1775);
+            titleView.setText(com.minevan.base.util.StringUtils.highlightKeywords(color, boundData.getContractName(), keywords));
+            contentView.setText(com.minevan.base.util.StringUtils.highlightKeywords(color, boundData.getContentClean(), keywords));
         }
     }
 }
